The classification table can only move one class at a time. When several rows are selected, moving them up or down means calling the single-row move once per row, and the result depends on the order of those calls. In a bad order, adjacent selected classes swap with each other instead of moving as a block. Selected classes should move together by one place, keep their order among themselves, and report where they ended up so the selection can follow them.

Today `moveClassificationUp` and `moveClassificationDown` each take one index. They swap that class with its neighbour and ignore index 0, or the last index, or anything outside the list. That is enough for a single selected row. A multi-row selection has to be handled by the caller, and the table code probably passes one `rowIndex` at a time. Take four classes A B C D and move rows {0, 1} down by calling `moveClassificationDown(0)` and then `moveClassificationDown(1)`. The first call gives B A C D. The second swaps positions 1 and 2 and gives B C A D. A has moved two places, B has moved up one, and the block is broken. The calls only work if they run from the bottom up, and nothing in the class enforces that.

I want two new methods, `moveClassificationsUp(int[])` and `moveClassificationsDown(int[])`, next to the single-index ones. Each copies and sorts the indices. It then walks them in the safe order: ascending for up, descending for down. Each selected class is swapped with its neighbour through the existing `swapClassifications`, and its index is shifted in the copy, so the method can return the new positions. `removeClassifications` sorts the caller's array in place. I clone first instead, so the selection array a table hands in is not reordered behind its back. The single-index methods stay exactly as they are, so existing callers get the same behaviour.

The edge case is a block that touches the boundary. One option is to move only the rows that can move. That silently closes up the selection and changes the relative order of the rows, which is the effect I am trying to avoid. So the move is all or nothing. If the lowest index is below the allowed bound or the highest is above it, nothing moves and the sorted copy comes back unchanged. The bounds are 1 to count − 1 for up, and 0 to length − 2 for down. The down bound mirrors the existing `getClassificationsForModification().length` check. Duplicate indices would swap the same class twice and undo the move, so a selection with duplicates is refused the same way. An empty array is refused too and returns an empty copy. A small private static helper checks the empty case, the bounds and the duplicates, so both methods share one rule.

Example with A B C D and indices {3, 1} moved up. The sorted copy is {1, 3}. Swapping 1 with 0 gives B A C D, and swapping 3 with 2 gives B A D C. The method returns {0, 2}, the caller's array still reads {3, 1}, and the caller can reselect rows 0 and 2 directly. Moving {0, 1} down walks from index 1. It gives A C B D and then C A B D, and returns {1, 2}, so the block keeps its order. Moving {0, 2} up returns {0, 2} and leaves A B C D untouched.

Tests should pin down a few things. The three examples above are one set. Another is that the passed array is not modified. Another is that duplicates or out-of-range indices leave the classes untouched. The last is that a single-element array behaves like the matching single-index method.

@@ -283,6 +283,25 @@
   }
 
   /**
+   * Moves several classes up by one place each, keeping their order among themselves. The indices
+   * are copied and sorted, so the caller's array stays as it is. Nothing moves when index 0, an
+   * index outside the list or a duplicate is given. Returns the resulting indices in ascending
+   * order; when nothing moved, that is the sorted copy of the given indices.
+   */
+  public int[] moveClassificationsUp(int[] indices) {
+    final int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (!isMovableSelection(sorted, 1, getClassificationCount() - 1)) {
+      return sorted;
+    }
+    for (int i = 0; i < sorted.length; i++) {
+      swapClassifications(sorted[i], sorted[i] - 1);
+      sorted[i]--;
+    }
+    return sorted;
+  }
+
+  /**
    * The last index and indices outside the array are ignored; with 3 classes,
    * moveClassificationDown(1) swaps entries 1 and 2, and moveClassificationDown(2) does nothing.
    */
@@ -290,6 +309,35 @@
     if (index >= 0 && index < getClassificationsForModification().length - 1) {
       swapClassifications(index, index + 1);
     }
+  }
+
+  /**
+   * Counterpart of moveClassificationsUp: nothing moves when the last index, an index outside the
+   * array or a duplicate is given. Returns the resulting indices in ascending order.
+   */
+  public int[] moveClassificationsDown(int[] indices) {
+    final int[] sorted = indices.clone();
+    Arrays.sort(sorted);
+    if (!isMovableSelection(sorted, 0, getClassificationsForModification().length - 2)) {
+      return sorted;
+    }
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      swapClassifications(sorted[i], sorted[i] + 1);
+      sorted[i]++;
+    }
+    return sorted;
+  }
+
+  private static boolean isMovableSelection(int[] sorted, int lowest, int highest) {
+    if (sorted.length == 0 || sorted[0] < lowest || sorted[sorted.length - 1] > highest) {
+      return false;
+    }
+    for (int i = 1; i < sorted.length; i++) {
+      if (sorted[i] == sorted[i - 1]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private void swapClassifications(int index1, int index2) {
